The player's error mapping for sending answers, fetching corrections and loading course elements only yields a message key. A screen therefore cannot tell a failure worth another try from one where trying again is pointless, such as being outside of the player. Let the UI ask this of every one of these errors, so it can offer a retry only where it can help. Messages stay as they are.

Today the only thing the UI gets from one of these errors is a string resource key. That is enough to show text, but the key is a poor basis for behaviour: a screen that wants a retry button would have to compare key strings or list the enum constants itself. The header says several errors share a key, so comparing strings would also lose information. What is missing is a second answer per error: can the same request succeed if it is made again right away?

I put that answer next to the messages, as a canRetry extension on each of the three Error enums. It is the same kind of decision as picking the message, and an exhaustive when gives it the same protection the header describes: a new constant stops compilation until someone decides. For that reason I list every false case instead of writing this == FAILED_TO_SEND_ANSWER or using an else branch, which would silently classify future constants as hopeless. Returning a pair of key and flag from toStringRes would break whoever uses its String result, so that function keeps its signature and its keys.

The classification follows the constant names. The three FAILED_TO constants describe a request that did not go through, so they give true. For answers, the rest describe membership, the session, the time limit, the question, the attempt or the player, and repeating the same call does not change any of those. NOT_RUNNING_PROGRAM and ATTEMPT_IN_PROGRESS_ELSEWHERE are the debatable ones, since a session may start later or the other attempt may end. I still answer false, because the question is about an immediate new try, and the comment says so. Whether the interactors use the FAILED_TO constants for permanent failures too still has to be checked; if they do, a retry simply fails again with the same message.

Take GetCourseElementInteractor.Error.FAILED_TO_GET_COURSE_ELEMENT. At present it gives "error_missing_activity" and nothing else, and that wording alone does not hint that another try might work. With the change it still gives that key, and canRetry returns true. OUTSIDE_OF_PLAYER on the same enum still gives "error_outside_of_player", and canRetry returns false, so a screen can leave the button out.

The header comment has to follow, because it speaks only of keys and says a new constant needs just a key. No screen changes its behaviour until it asks the new question, so wiring up a button is separate work. A test should go through all values of each enum and pin that exactly one constant per enum is retryable, namely the FAILED_TO one; that also catches a later constant being marked true by accident. Having the same function name on three receiver types is safe on the JVM, since the parameter types differ.

@@ -1,7 +1,8 @@
 /*
  * Maps each error of the answer-sending, correction and course-element interactors to a string
- * resource key for display. Each mapping is a when expression over an enum, so it must be
- * exhaustive: adding a constant stops compilation until it gets a key. Several errors share a key.
+ * resource key for display, and tells whether trying again can help. Each mapping is a when
+ * expression over an enum, so it must be exhaustive: adding a constant stops compilation until it
+ * gets a key and a retry answer. Several errors share a key.
  */
 @file:JvmName("CourseElementErrorStringMapperKt")
 
@@ -46,3 +47,36 @@
         GetCourseElementInteractor.Error.OUTSIDE_OF_PLAYER -> "error_outside_of_player"
     }
 }
+
+/**
+ * Whether making the same request again right away can succeed. Only a request that failed to go
+ * through can; the other errors describe a state that a new try leaves as it is.
+ */
+fun SendUserAnswerInteractor.Error.canRetry(): Boolean {
+    return when (this) {
+        SendUserAnswerInteractor.Error.FAILED_TO_SEND_ANSWER -> true
+        SendUserAnswerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION,
+        SendUserAnswerInteractor.Error.ALREADY_COMPLETED_PROGRAM,
+        SendUserAnswerInteractor.Error.MAX_DURATION_REACHED,
+        SendUserAnswerInteractor.Error.NOT_RUNNING_PROGRAM,
+        SendUserAnswerInteractor.Error.ALREADY_ANSWERED_QUESTION,
+        SendUserAnswerInteractor.Error.OUTSIDE_OF_PLAYER,
+        SendUserAnswerInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE,
+        SendUserAnswerInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE,
+        SendUserAnswerInteractor.Error.PROGRAM_FINISHED -> false
+    }
+}
+
+fun GetCorrectionInteractor.Error.canRetry(): Boolean {
+    return when (this) {
+        GetCorrectionInteractor.Error.FAILED_TO_GET_CORRECTION -> true
+        GetCorrectionInteractor.Error.OUTSIDE_OF_PLAYER -> false
+    }
+}
+
+fun GetCourseElementInteractor.Error.canRetry(): Boolean {
+    return when (this) {
+        GetCourseElementInteractor.Error.FAILED_TO_GET_COURSE_ELEMENT -> true
+        GetCourseElementInteractor.Error.OUTSIDE_OF_PLAYER -> false
+    }
+}
